The activity's own two injectable fields, the event bus and the logout manager, can only be filled by building a whole injector object and calling injectMembers. The base-activity fields, by contrast, each have a reusable static helper. An injector for a screen that extends MainPreferenceActivity therefore has two options: copy the two assignments and the base-helper sequence by hand, or construct this injector just to fill inherited fields. Inherited fields should be fillable through static entry points in the same style as the base helpers, one field at a time or all together. The order, checks and failures of today's injection must not change.

Today injectMembers does everything inline. It casts the incoming Object to MainPreferenceActivity and rejects a null with Objects.requireNonNull and the message "Cannot inject members into a null reference". It then calls six BaseActivityInjector static helpers, each handed its Provider, and finally assigns activity.eventBus from appSettings.get() and activity.logoutManager from sessionState.get(). The base-activity part is reusable because it lives in static helpers on another class. The part this class owns is not: the two assignments exist only inside an instance method, behind the eight provider fields captured by the constructor.

That asymmetry is the gap. Code that injects a subclass of MainPreferenceActivity has to fill the same inherited fields. It can build a MainPreferenceActivityInjector with all eight providers and call injectMembers, which does work because the cast accepts a subclass. But that means an object allocated purely to run a static sequence. The alternative is to repeat the six helper calls and the two assignments, and that copy silently diverges the moment a field is added here. The base injector already shows the intended shape, static per-field helpers taking the target and a Provider, so this class should offer the same for its own fields.

I plan three static entry points. injectEventBus takes the activity and a Provider of the Otto Bus and sets eventBus from one get(). injectLogoutManager does the same for logoutManager. injectActivityMembers takes the activity plus the eight providers in the constructor's order and runs the full sequence: the null check, the six base helpers, then the two new helpers. injectMembers then shrinks to the cast followed by a call to injectActivityMembers with its own fields. Nothing is left inline, so there is exactly one copy of the order.

I considered making the class implement the typed MembersInjector<MainPreferenceActivity> instead. That would force injectMembers to take a MainPreferenceActivity, which clashes with the raw injectMembers(Object) that callers may rely on, and it does nothing for the subclass case anyway. I also considered renaming the misleading fields, such as preferenceStore holding a CrashReporter and appSettings holding the Bus. Those fields are public and may be read elsewhere, so they stay. The new helpers name their parameters after the activity fields they fill, eventBus and logoutManager. injectActivityMembers reuses the constructor's parameter names so that a call site lines up with create and the constructor argument for argument.

Order and failure behaviour must stay exactly as they are. The cast still happens first in injectMembers, so passing a String still fails with ClassCastException before anything else runs. Passing null still casts to null. The requireNonNull now sits as the first statement of injectActivityMembers, with the same message, and so still runs before any provider is touched. The comment above the cast currently says the null is stopped by "the next line", which will no longer be true, so I reword it to point at injectActivityMembers. The comment about eventBus and logoutManager being the only direct assignments also goes, since those assignments now live in the helpers.

Concretely, take a valid activity a, with appSettings yielding bus B and sessionState yielding controller L. Today the six base helpers run in the order state, data provider, analytics, font manager, session, timeout detector. Then a.eventBus becomes B and a.logoutManager becomes L, with one get() on each of those two providers. Afterwards the same six calls run in the same order, then injectEventBus sets a.eventBus to B and injectLogoutManager sets a.logoutManager to L, again with one get() each. For injectMembers(null), both versions throw NullPointerException with "Cannot inject members into a null reference", and no provider's get() is called.

The standalone helpers do not check for a null activity themselves. They dereference it at once, just as a plain assignment would, and they mirror the base helpers, which are handed the activity without any visible guard here. injectActivityMembers keeps the explicit check because it is the public replacement for the whole of injectMembers, and a subclass injector calling it directly should get the same message injectMembers gives.

The file header describes how the two own fields are filled, so I update it to mention the static helpers and what injectActivityMembers is for. The Javadoc on create says the providers come in the constructor's order, and I extend it to say injectActivityMembers shares that order. Nothing else moves: the constructor, the public provider fields, create's signature and return type, and the imports are untouched, since Objects is already imported and every other type is already in use.

A test should pin down the observable contract. Through injectMembers, each of appSettings and sessionState should be asked for a value exactly once, and the resulting eventBus and logoutManager should be the instances they returned. A null argument should throw NullPointerException with the existing message before any mock provider records a call, and a non-activity argument should still throw ClassCastException. A second test should call injectActivityMembers on a subclass instance, using fresh providers and no injector object, and check that both own fields end up set. Separate tests for injectEventBus and injectLogoutManager should confirm that each touches only its own field and leaves the other null.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a MainPreferenceActivity. The shared base-activity fields go
  * through BaseActivityInjector's static helpers, which are handed the Providers themselves. The
- * activity's own two fields are then set directly from their providers. create is a static factory
- * returning the same injector typed as MembersInjector<MainPreferenceActivity>.
+ * activity's own two fields go through this class's static helpers in the same style, and
+ * injectActivityMembers runs the whole sequence so that injectors for subclasses of
+ * MainPreferenceActivity can fill every inherited field without an instance of this class. create is
+ * a static factory returning the same injector typed as MembersInjector<MainPreferenceActivity>.
  */
 package app.settings;
 
@@ -36,7 +38,8 @@
     public final Provider<LogoutController> sessionState;
 
     /**
-     * Builds an injector from the same providers in the same order as the constructor. The generic
+     * Builds an injector from the same providers in the same order as the constructor, which is also
+     * the order injectActivityMembers takes them in. The generic
      * return type lets callers hold a typed MembersInjector while the class itself implements the
      * raw interface.
      */
@@ -47,6 +50,23 @@
             final Provider<LogoutController> sessionState) {
         return new MainPreferenceActivityInjector(accountService, dataProvider, analyticsTracker, fontManager,
                 preferenceStore, timeoutDetector, appSettings, sessionState);
+    }
+
+    /**
+     * Sets the activity's event bus from one get() on the given provider. Injectors for subclasses
+     * call this to fill the field declared by MainPreferenceActivity.
+     */
+    public static void injectEventBus(final MainPreferenceActivity instance,
+            final Provider<com.squareup.otto.Bus> eventBus) {
+        instance.eventBus = eventBus.get();
+    }
+
+    /**
+     * Sets the activity's logout manager from one get() on the given provider.
+     */
+    public static void injectLogoutManager(final MainPreferenceActivity instance,
+            final Provider<LogoutController> logoutManager) {
+        instance.logoutManager = logoutManager.get();
     }
 
     public MainPreferenceActivityInjector(final Provider<ApplicationState> accountService,
@@ -67,8 +87,21 @@
     @Override
     public void injectMembers(final Object instance) {
         // Any other type fails at the cast with ClassCastException, and a null activity is stopped
-        // by the next line before any provider is touched.
-        MainPreferenceActivity activity = (MainPreferenceActivity) instance;
+        // by injectActivityMembers before any provider is touched.
+        injectActivityMembers((MainPreferenceActivity) instance, accountService, dataProvider, analyticsTracker,
+                fontManager, preferenceStore, timeoutDetector, appSettings, sessionState);
+    }
+
+    /**
+     * Fills every injectable field a MainPreferenceActivity declares or inherits. The base-activity
+     * fields come first through BaseActivityInjector, then the event bus and the logout manager.
+     * The providers are taken in the constructor's order.
+     */
+    public static void injectActivityMembers(final MainPreferenceActivity activity,
+            final Provider<ApplicationState> accountService, final Provider<DataProvider> dataProvider,
+            final Provider<AnalyticsTracker> analyticsTracker, final Provider<FontManager> fontManager,
+            final Provider<CrashReporter> preferenceStore, final Provider<TimeoutDetector> timeoutDetector,
+            final Provider<com.squareup.otto.Bus> appSettings, final Provider<LogoutController> sessionState) {
         Objects.requireNonNull(activity, "Cannot inject members into a null reference");
         // Base-activity fields are filled before the activity's own fields, and each helper
         // receives a Provider rather than a resolved value.
@@ -78,9 +111,7 @@
         BaseActivityInjector.injectFontManager(activity, fontManager);
         BaseActivityInjector.injectSession(activity, preferenceStore);
         BaseActivityInjector.injectTimeoutDetector(activity, timeoutDetector);
-        // eventBus and logoutManager are the only fields assigned directly here, each from one
-        // get() per injection.
-        activity.eventBus = appSettings.get();
-        activity.logoutManager = sessionState.get();
+        injectEventBus(activity, appSettings);
+        injectLogoutManager(activity, sessionState);
     }
 }
